On the groups-by-game screen, the ways of joining treat the connection and the waiting dialog differently. Joining a FenneVan room starts without any network check, so an offline user gets a waiting dialog instead of the network error. Joining a recommended group that needs no verification gives no sign of progress. Sending an application raises the waiting dialog only after the request has been handed over, so an immediate reply can leave it stuck on screen. All of these should report a missing network up front, and otherwise show the waiting dialog before the request starts.

This screen has four actions that send something to the presenter and then wait for an answer: the plain group join, the recommended group join, entering a FenneVan room, and sending an application message. The comments here state the contract: the waiting dialog goes up and stays up until a presenter callback closes it. Only the plain join follows that fully. It checks the network, shows the dialog, then calls joinGroup. The other three each miss a different part of the sequence.

The room case lacks the network check. The onJoin callback calls showWaitingDialog(true) and goes straight to enterFenneVan. With the connection down, the user confirms the join and sees a waiting dialog for a request that has little chance of succeeding. How long it stays depends on how the presenter reports a lost connection, which still has to be checked. Either way, the immediate network error that the plain join gives is missing.

The recommended join has the opposite gap. It checks the network, but when iNeedVerify is 0 it calls joinGroup with no waiting dialog at all. That is the same presenter method the plain join uses, so the reply comes back through the same callbacks, and only the feedback differs. Until it arrives, nothing on the screen shows that the tap registered, and a user may well tap again and send a second join.

The application path has the steps in the wrong order. On send it calls sendJoinRequest, dismisses the input dialog, and only then calls showWaitingDialog(true). If the presenter answers asynchronously, this works. If it answers inside the call, for instance because it rejects the request at once, the callback hides a waiting dialog that is not up yet, and the next line raises one that no later reply will close. I can't say from here that the presenter does this today, but the activity should not depend on it not doing so.

I want one place that owns the sequence, so I put it in a small private method, beginRequest. It checks the network and, if there is none, shows the network error and returns false. Otherwise it shows the waiting dialog and returns true. Callers talk to the presenter only when it returns true. I could instead add the missing check in one branch, the missing dialog in another and swap two lines in the third, but that leaves four hand-written copies of the same steps, which is how they drifted apart in the first place.

In the recommended branch I move the iNeedVerify test ahead of the network test. A group with iNeedVerify 0 then goes through beginRequest, and any other value still gets its own network check before the application dialog opens. That second check can't use beginRequest, because opening an input dialog is not a request and must not raise a waiting dialog. The blacklist check stays first. Offline, both kinds of group still end in the network error, so the reordering changes nothing there.

In the send handler I dismiss the input dialog before calling beginRequest. Today both branches dismiss it, so one call in front covers both, and the input dialog is gone before the waiting dialog appears. The message text is already read into content on the line above, so closing first loses nothing. Offline, the user still gets the network error and the input dialog still closes.

Two examples show the difference. Take a recommended group with iNeedVerify 0, a connected device and a user who is not blacklisted. Today joinGroup runs and no dialog appears; afterwards showWaitingDialog(true) runs first and joinGroup follows. Now take the message "hello" sent while connected, with a presenter that replies inside sendJoinRequest. Today the order is hide, then show, and the dialog remains. Afterwards it is show, then hide, and the screen is free again.

The plain join keeps its analytics event in front of the network check, so the event is still recorded offline, and the user sees the same result as before. The screen is opened from contact search and from the game profile with a game id and a name, and nothing I touch concerns those arguments. The class comment says that several actions show a waiting dialog; I reword it to name the requests that now all start the same way, so that whoever adds another one knows where to begin.

A test should use a fake presenter that records its calls and can reply synchronously. Offline, confirming a room join should give the network error, no waiting dialog and no enterFenneVan call. Online, a recommended group with iNeedVerify 0 should show the dialog before joinGroup, while one with iNeedVerify 1 should open the application dialog with no waiting dialog yet. For a sent application, a synchronous reply should leave the waiting dialog hidden, and an offline send should close the input dialog without calling sendJoinRequest.

@@ -4,8 +4,9 @@
  * for the groups each time, and the presenter answers through the EmptyGroupSearchView callbacks
  * built in createPresenter, which fill the GroupByGameAdapter, open chats or show result toasts.
  * Row actions reach itemListener, which checks the blacklist flag, the network state or both
- * before calling the presenter or opening another screen. Several actions show a waiting dialog
- * before calling the presenter, and the callbacks close it when a reply arrives.
+ * before calling the presenter or opening another screen. Requests to join a group, enter a room
+ * or apply all start through beginRequest, which refuses without a network and otherwise shows a
+ * waiting dialog before the presenter is called; the callbacks close it when a reply arrives.
  */
 package com.syvitia.android.fenbevo.ui.union;
 
@@ -70,11 +71,7 @@
         @Override
         public final void onJoinGroup(SearchGroupsItem group) {
             IGGAgent.getInstance().onEvent("04020551");
-            if (!DeviceUtil.isNetworkConnected(getApplicationContext())) {
-                ToastUtil.showNetworkError();
-            } else {
-                // The waiting dialog stays up until a presenter callback closes it.
-                showWaitingDialog(true);
+            if (beginRequest()) {
                 ((GroupSearchPresenter) getPresenter()).joinGroup(group);
             }
         }
@@ -94,8 +91,11 @@
                 FenneVanJoinDialog.showJoinDialog(GroupsByGameActivity.this, fenneVanInfo, new FenneVanJoinDialog.JoinListener() {
                     @Override
                     public final void onJoin() {
-                        showWaitingDialog(true);
-                        ((GroupSearchPresenter) getPresenter()).enterFenneVan(fenneVanInfo.getPcTalkUserName());
+                        // The network is checked when the user confirms, not when the row is
+                        // tapped.
+                        if (beginRequest()) {
+                            ((GroupSearchPresenter) getPresenter()).enterFenneVan(fenneVanInfo.getPcTalkUserName());
+                        }
                     }
                 });
             }
@@ -105,11 +105,14 @@
         public final void onRecommendJoinGroup(SearchGroupsItem group) {
             if (((GroupSearchPresenter) getPresenter()).isBlacklist()) {
                 ToastUtil.showToastRes(R.string.blacklist_err_user);
+            } else if (group.iNeedVerify == 0) {
+                if (beginRequest()) {
+                    ((GroupSearchPresenter) getPresenter()).joinGroup(group);
+                }
             } else if (!DeviceUtil.isNetworkConnected(getApplicationContext())) {
                 ToastUtil.showNetworkError();
-            } else if (group.iNeedVerify == 0) {
-                ((GroupSearchPresenter) getPresenter()).joinGroup(group);
-            } else {
+            } else {
+                // Nothing is sent yet, so no waiting dialog is shown here.
                 showApplyDialog(group);
             }
         }
@@ -246,6 +249,21 @@
         ((GroupSearchPresenter) getPresenter()).queryGroups(gameId.longValue(), 4, 0, 0);
     }
 
+    /**
+     * Prepares the screen for a presenter request whose reply closes the waiting dialog. Returns
+     * false, after showing the network error, when the request must not be sent.
+     */
+    private boolean beginRequest() {
+        if (!DeviceUtil.isNetworkConnected(getApplicationContext())) {
+            ToastUtil.showNetworkError();
+            return false;
+        }
+        // Shown before the presenter is called, so that even an immediate reply can close it. It
+        // stays up until a presenter callback does so.
+        showWaitingDialog(true);
+        return true;
+    }
+
     private void showApplyDialog(final SearchGroupsItem group) {
         // The password-style dialog collects a free-text join message, which is read from its
         // field when send is pressed.
@@ -253,15 +271,11 @@
             @Override
             public final void onClick(DialogInterface dialog, int which) {
                 String content = DialogUtils.findPasswordField(dialog).getText().toString();
-                // The network is checked again at send time, and the dialog closes either way.
-                if (!DeviceUtil.isNetworkConnected(getApplicationContext())) {
-                    ToastUtil.showNetworkError();
-                    dialog.dismiss();
-                } else {
+                // The input dialog closes either way; beginRequest checks the network again at
+                // send time.
+                dialog.dismiss();
+                if (beginRequest()) {
                     ((GroupSearchPresenter) getPresenter()).sendJoinRequest(group, content);
-                    dialog.dismiss();
-                    // The waiting dialog stays up until a presenter callback closes it.
-                    showWaitingDialog(true);
                 }
             }
         }, null));
